The object container promises a consistent view to threads that borrow and return instances, but emptying its list or replacing it ignores that promise. A teardown that overlaps a borrow can break the borrower's walk through the list. The same list is also shared with whoever reads or supplies it, so outside code can alter it mid-walk. Make emptying, reading and replacing as safe as borrowing and returning. A list obtained from or given to the container should be independent of it afterwards in membership, while still holding the same entries. A null list must keep being accepted.

The container's safety rests on one convention: whoever walks or changes the list holds the container's monitor. getObject follows it, opening a synchronized block on this before it asks cacheObjectList for an iterator. destory does not. It calls cacheObjectList.clear() with no lock at all, and setCacheObjectList assigns the field the same way. A lock only helps if every writer takes it, so the guarantee that borrowing relies on has a hole in it today.

The failure is easy to construct. Say the list holds three entries and a thread in getObject has stepped past the first because it is in use. Another thread calls destory. The ArrayList now has size 0 while the iterator's cursor is 1; hasNext compares the two, finds them different and answers true, and the following step throws ConcurrentModificationException. The borrower gets an exception for a race it has no part in. With destory waiting for the same monitor, the walk either finishes over all three entries first or starts after the clear on an empty list.

This is not far-fetched in the way the class is used. The object pool manager looks containers up in a hash and calls destory on them, and it borrows and releases through the same kind of container. Whether those calls really come from different threads I can only infer, but the locking in getObject makes little sense unless they probably do.

The unlocked assignment in setCacheObjectList has a quieter problem. Because the writer never takes the monitor, nothing orders its write before a later read in a thread that does, so a borrower could go on using the old list for a while. A swap can also land in the middle of a borrow, so that one call starts on one list and finishes on another. Doing the assignment inside the synchronized block settles both.

Locking those two methods is still not enough, because the list itself escapes. getCacheObjectList returns the field directly, and setCacheObjectList stores the caller's own object. Anyone holding either reference can iterate, add or clear without ever touching the monitor, and the same exception comes back by another route. I could document that callers must synchronize on the container, but that leaves the safety of getObject in the hands of code this class does not control. Copying at both boundaries keeps the list private, and the lock then covers every structural change to it.

The copies are shallow on purpose. The CacheObject entries carry the in-use flag, and the container has to mark the very entries it was given, otherwise a round trip through the getter and the setter would lose track of what is lent out. So a returned list still shows flags that move as instances are borrowed and returned; only its membership is fixed at the moment of the call. A caller that reads those flags from another thread gets no ordering guarantee from the copy, which is no worse than today.

The visible difference is in membership. Take a caller that hands in a list of two entries and then calls destory. At present the container clears that very list, so the caller's list ends up with size 0. With a private copy, the container is empty and the caller's list still has its two entries. The same holds for a list read earlier through getCacheObjectList: it empties on destory today and keeps its two entries afterwards. Code that adds to the returned list to feed the container would stop having an effect, and has to go through setCacheObjectList instead; whether anything does that still has to be checked.

Null needs a little care. The present setter stores null without complaint and the getter hands it back. A plain ArrayList copy constructor throws on null, which would move a failure into a call that succeeds now. One small private helper that passes null through and copies everything else serves both accessors and keeps that behaviour.

In the setter I make the copy before entering the monitor. The source belongs to the caller at that point, so the container's lock would not protect it anyway, and borrowers need not wait while it is copied. In the getter the copy has to happen inside the block, since there the source is the guarded list. The class comment, the field, destory and the comment in getObject should all state the wider rule, because the present wording speaks of only two locking methods and of a swap without the lock.

A test should pin the deterministic parts first: a returned list keeps its size after destory, clearing a supplied list leaves the container's entries alone, the entries in a returned list are the same references as those supplied, and null goes in and comes back as null. For the race, one thread can hold the container's monitor while a second calls destory, and the test checks that the list is not emptied until the monitor is released. That is steadier than hammering getObject and hoping for a collision.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing list of instances of one class and lends them out for reuse. getObject returns
  * the first entry not in use, or builds a new instance with the no-argument constructor when every
- * entry is taken. release marks an instance free again but leaves it in the list. Both methods
- * lock on the container, so borrow and return calls from different threads see a consistent in-use
- * flag. Only destory empties the list.
+ * entry is taken. release marks an instance free again but leaves it in the list. Every method that
+ * touches the list locks on the container, so borrowing, returning, emptying and replacing from
+ * different threads see a consistent list. The list itself never leaves the container: callers
+ * hand in and get back copies that share the entries. destory empties the list and
+ * setCacheObjectList replaces it.
  */
 package com.alipay.zoloz.pelsafen.algorithm;
 
@@ -17,6 +19,7 @@
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Product = "业务组件", Level = "product")
 public class CacheObjectContainer<T> {
     private Class<T> type;
+    // Guarded by this. Never shared with callers, who only see copies made by copyOf.
     private List<CacheObject> cacheObjectList;
 
     public CacheObjectContainer(Class<T> tClass){
@@ -26,19 +29,30 @@
 
     /**
      * Clears the list without checking in-use flags, so instances still held by callers are
-     * forgotten and later release calls for them do nothing.
+     * forgotten and later release calls for them do nothing. Waits for a running getObject or
+     * release to finish. Lists handed in or out earlier keep their entries.
      */
     public void destory(){
-        cacheObjectList.clear();
+        synchronized (this) {
+            cacheObjectList.clear();
+        }
     }
 
+    /**
+     * Returns a copy of the list taken under the lock. The entries are the container's own, so
+     * their in-use flags keep changing as instances are lent and returned, but adding to or
+     * removing from the copy does not reach the container; use setCacheObjectList for that.
+     */
     public List<CacheObject> getCacheObjectList(){
-        return cacheObjectList;
+        synchronized (this) {
+            return copyOf(cacheObjectList);
+        }
     }
 
     public T getObject(){
         T obj = null;
-        // Locks lookup and creation; release takes the same lock.
+        // Locks lookup and creation; release, destory and the list accessors take the same lock,
+        // so the list can be neither emptied nor swapped while it is walked here.
         synchronized (this) {
             Iterator<CacheObject> iterator = cacheObjectList.iterator();
             while(iterator.hasNext()){
@@ -83,10 +97,25 @@
     }
 
     /**
-     * Swaps the list without taking the lock; getObject and release use whichever list is current
-     * when they enter.
+     * Replaces the list, under the lock, with a copy of value. The entries are shared, so their
+     * in-use flags carry over, but adding to or clearing value afterwards does not reach the
+     * container. getObject and release use whichever list is current when they enter.
      */
     public void setCacheObjectList(List<CacheObject> value){
-        cacheObjectList = value;
+        // value belongs to the caller, so it is copied before the lock is taken
+        List<CacheObject> ownList = copyOf(value);
+        synchronized (this) {
+            cacheObjectList = ownList;
+        }
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static List<CacheObject> copyOf(List<CacheObject> source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
